The engraxamento tests leave several behaviours unchecked. Only two of the four local/operation flag combinations are saved, so "2"/"2" and "3"/"3" are never exercised. Nothing shows that two consecutive saves create two separate fichas rather than overwriting one. The providers are only queried without a filter, or with the bare join, so nobody checks that a selection actually narrows the result. Nothing checks what the providers return when no data has been saved. These tests should be extended to cover all of these cases, because other apps read these providers and depend on the save defaults.

The test class saves engraxamento fichas through the screen-14 field set and reads each stored row back. The helper `gravar` starts a new ficha and fills the implement, material and quantity fields. It fills the cost centre only when one is given. It then calls `gravarDados` and reads the row whose DOCUMENTO equals `getLastIDRecordInserted()`, copying every column as a string. `carregarTabelas(tipoLocal, tipoOper)` writes the parameter row. Comments in its body tie flag "2" to the system defaults (local 40, operation 50) and flag "3" to IMP1's own values (local 66, operation 77).

The first test runs `carregarTabelas("2", "3")` and then `carregarTabelas("3", "2")`. It asserts 40/77 and then 66/50. These are the two mixed combinations. The two uniform ones, both flags "2" and both flags "3", are never saved. A default resolver that read the local flag for both fields, or swapped them, would still give 40/77 and 66/50 in some layouts. The uniform combinations pin each field to its own flag with no ambiguity. "2","2" must give CODILOTR 40 and CODIOPER 50, and "3","3" must give 66 and 77. I add one test that saves under both uniform settings. It also checks CODIIMPL and CODIEMPR, since those do not depend on the flags.

The second gap is that every test except the provider one saves at most one ficha per parameter load. The provider test saves three fichas and counts three rows, but it never asks whether each row kept its own values. I want a test that saves two fichas with deliberately different inputs. The first is material 900, quantity "2,5", no cost centre. The second is material 901, quantity "1", cost centre C10. The test then asserts that the two DOCUMENTO values differ. Most importantly, after the second save it re-reads the first row and checks it is untouched: CODILUBR 900, QTD "2.5", CODIEMPR_CUST null. That would catch a save that reused the previous ficha's state or updated the wrong row. The second row must show 901 and CODIEMPR_CUST "2". The table must hold exactly two rows, counted through the existing `contar` on a raw `SELECT *`.

Re-reading an earlier row needs the lookup that today lives inline inside `gravar`. I move that lookup into its own helper, `lerFicha`, which takes the DOCUMENTO as a string. `gravar` then ends by calling it with `String.valueOf(gravacao.getLastIDRecordInserted())`, exactly the argument it passes to `rawQuery` now, so its result does not change. I use a string parameter and not a number on purpose. The return type of `getLastIDRecordInserted` matters only to `String.valueOf`, and the re-read can pass `getAsString("DOCUMENTO")` straight from the first ficha's values. The comment about copying every column as text moves with the code it describes, so it stays true.

For the providers, today's queries are `fichas` with no selection and `materiais` with the projection `CODILUBR`. On the lubrificacao side, the selection is only the join `P.DOCUMENTO = F.DOCUMENTO`. A provider that ignored the selection argument would pass all of these except the lubrificacao join. Without the join it would return a cross product, and whether it still gave 4 depends on the SQL, so even that is not a clean check. I add filtered queries to both provider tests.

With the fichas 900, 900, 901 already written, `fichas` with `CODILUBR = ?` and argument "900" must return 2 rows. `materiais` with `CODILUBR <> ?` and "900" must give "[901]". These selections are unaliased because the existing `materiais` projection already uses bare `CODILUBR` on that provider. On the lubrificacao side, the data is two headers each with items 900 and 901. The join plus `AND F.CODIMATE = ?` with "901" must give 2 rows, one per header. The join plus `AND P.DOCUMENTO = ?` with "1" must give 2 rows, the two items of header 1. `materiais` narrowed to header 1 must still list "[900, 901]".

The new queries carry selection arguments, so writing each one as the full `ctx.getContentResolver().query(Uri.withAppendedPath(...), ...)` call would make the new lines very long. I add a small `consultar(base, caminho, projecao, selecao, argumentos...)` helper. It builds the URI the same way and passes null arguments when none are given, matching what the existing calls pass. I leave the existing assertions exactly as written. They keep checking what they check now, and the helper serves only the new cases.

The last gap is the empty case. Another app will query these providers before any ficha has been saved. A provider that returned null there, or failed on an empty table, would break that caller. No test covers it, because every provider test writes rows first. I add a test that only opens and closes the default database, so the tables exist, and clears `SismaIP.contexto` the same way the other provider tests do. It then expects 0 from both `fichas` paths and "[]" from both `materiais` paths. `contar` and `valores` already close the cursor they receive. A null cursor would fail there with an exception, which is the failure I want the test to report.

I considered folding the uniform combinations into the existing first test, after its two calls. I keep them separate. The existing test's name and comments describe the mixed cases, and a failure in a uniform case should point straight at it. I also considered writing the "2","2" and "3","3" cases as a parameterised runner over all four pairs. That would mean changing the runner that `TesteApp` probably configures, which is more disruption than four extra assertions justify.

A few edge points need care. In the consecutive-save test both fichas use "2","2", so the defaults stay fixed and only the per-ficha inputs vary. Any difference between the rows then comes from those inputs alone. The quantity "1" is not asserted as text, because I have no evidence whether it is stored as "1" or "1.0". Only "2,5" → "2.5" is already established. The row count of two assumes each test starts with an empty ENGRAXAMENTO table. The provider test's count of exactly 3 relies on the same assumption, so it is probably how `TesteApp` sets things up.

As an example, under `carregarTabelas("3", "3")` with `gravar("900", "1", null)`, the current code never produces a checked row. The new test expects CODILOTR "66", CODIOPER "77", CODIIMPL "IMP1" and CODIEMPR "2". For `consultar(ENGR, "fichas", null, "CODILUBR = ?", "900")` over the three saved fichas, the expected count is 2. A provider that dropped the selection would return 3 and fail.

The `assertNotEquals` on DOCUMENTO needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. No other import is needed. `Cursor`, `ContentValues`, `Uri` and `SQLiteDatabase` are already imported.

The header comment at the top says what the provider tests do. I extend it to mention the filtered queries, the empty-database case, and the check that consecutive saves stay separate, so it still describes the whole class.

Nothing outside the class changes. `gravar`, `carregarTabelas`, `contar` and `valores` keep their signatures and results. The three existing tests keep every assertion they have, and the two provider tests only gain lines after their current checks.

@@ -2,13 +2,16 @@
  * Saves engraxamento fichas through the screen-14 field set and GravacaoEngraxamento, then reads
  * each stored row back to check its columns. The local and operation defaults depend on the
  * parameter flags given to carregarTabelas. gravar must run after carregarTabelas, because it
- * needs the field configuration and the implement rows. The provider tests write the rows first,
- * close the database and clear SismaIP.contexto, then query both providers through the
- * ContentResolver.
+ * needs the field configuration and the implement rows. All four combinations of the local and
+ * operation flags are saved, and consecutive saves must leave separate rows. The provider tests
+ * write the rows first, close the database and clear SismaIP.contexto, then query both providers
+ * through the ContentResolver, with and without a selection. With no rows at all, both providers
+ * must still answer with empty cursors.
  */
 package br.com.selsaren.IP.engraxamento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
@@ -94,11 +97,15 @@
 		GravacaoEngraxamento gravacao = new GravacaoEngraxamento(ctx);
 		gravacao.gravarDados(campos, null);
 
+		// The row is found by the id the save reports as last inserted, used as DOCUMENTO.
+		return lerFicha(String.valueOf(gravacao.getLastIDRecordInserted()));
+	}
+
+	/** The stored ENGRAXAMENTO row with the given DOCUMENTO. */
+	private ContentValues lerFicha(String documento) {
 		SQLiteDatabase db = new DBSqlDDL_IP().getWritableDatabaseDefault();
-		// The row is found by the id the save reports as last inserted, used as DOCUMENTO. Every
-		// column is copied as a string, so the assertions compare text.
-		try (Cursor c = db.rawQuery("SELECT * FROM ENGRAXAMENTO WHERE DOCUMENTO = ?",
-				new String[] {String.valueOf(gravacao.getLastIDRecordInserted())})) {
+		// Every column is copied as a string, so the assertions compare text.
+		try (Cursor c = db.rawQuery("SELECT * FROM ENGRAXAMENTO WHERE DOCUMENTO = ?", new String[] {documento})) {
 			c.moveToFirst();
 			ContentValues linha = new ContentValues();
 			for (int i = 0; i < c.getColumnCount(); i++)
@@ -124,6 +131,12 @@
 		// Sorting makes the result independent of the order in which the provider returns rows.
 		Collections.sort(lista);
 		return lista.toString();
+	}
+
+	/** Queries one path of a provider through the content resolver, as another app would. */
+	private Cursor consultar(Uri base, String caminho, String[] projecao, String selecao, String... argumentos) {
+		return ctx.getContentResolver().query(Uri.withAppendedPath(base, caminho), projecao, selecao,
+				argumentos.length == 0 ? null : argumentos, null);
 	}
 
 	@Test
@@ -151,6 +164,42 @@
 	}
 
 	@Test
+	public void gravaComOMesmoPadraoParaLocalEOperacao() throws Exception {
+		// Both from the system: local 40 and operation 50
+		carregarTabelas("2", "2");
+		ContentValues ficha = gravar("900", "1", null);
+		assertEquals("IMP1", ficha.getAsString("CODIIMPL"));
+		assertEquals("2", ficha.getAsString("CODIEMPR"));
+		assertEquals("40", ficha.getAsString("CODILOTR"));
+		assertEquals("50", ficha.getAsString("CODIOPER"));
+
+		// Both from the implement: local 66 and operation 77
+		carregarTabelas("3", "3");
+		ficha = gravar("900", "1", null);
+		assertEquals("IMP1", ficha.getAsString("CODIIMPL"));
+		assertEquals("2", ficha.getAsString("CODIEMPR"));
+		assertEquals("66", ficha.getAsString("CODILOTR"));
+		assertEquals("77", ficha.getAsString("CODIOPER"));
+	}
+
+	@Test
+	public void gravacoesSeguidasGeramFichasSeparadas() throws Exception {
+		carregarTabelas("2", "2");
+		ContentValues primeira = gravar("900", "2,5", null);
+		ContentValues segunda = gravar("901", "1", "C10");
+		assertNotEquals(primeira.getAsString("DOCUMENTO"), segunda.getAsString("DOCUMENTO"));
+		assertEquals("901", segunda.getAsString("CODILUBR"));
+		assertEquals("2", segunda.getAsString("CODIEMPR_CUST"));
+
+		// The second save must leave the first row as it was.
+		ContentValues relida = lerFicha(primeira.getAsString("DOCUMENTO"));
+		assertEquals("900", relida.getAsString("CODILUBR"));
+		assertEquals("2.5", relida.getAsString("QTD"));
+		assertNull(relida.getAsString("CODIEMPR_CUST"));
+		assertEquals(2, contar(new DBSqlDDL_IP().getWritableDatabaseDefault().rawQuery("SELECT * FROM ENGRAXAMENTO", null)));
+	}
+
+	@Test
 	public void providerEngraxamentoDevolveFichasEMateriais() throws Exception {
 		carregarTabelas("2", "2");
 		// Three fichas but only two materials (900, 900, 901): "fichas" must return 3 rows, and
@@ -166,6 +215,11 @@
 		assertEquals(3, contar(ctx.getContentResolver().query(Uri.withAppendedPath(ENGR, "fichas"), null, null, null, null)));
 		assertEquals("[900, 901]", valores(ctx.getContentResolver().query(Uri.withAppendedPath(ENGR, "materiais"),
 				new String[] {"CODILUBR"}, null, null, null)));
+
+		// A selection must narrow both paths: two fichas of material 900, and only 901 once 900 is
+		// excluded.
+		assertEquals(2, contar(consultar(ENGR, "fichas", null, "CODILUBR = ?", "900")));
+		assertEquals("[901]", valores(consultar(ENGR, "materiais", new String[] {"CODILUBR"}, "CODILUBR <> ?", "900")));
 	}
 
 	@Test
@@ -193,5 +247,25 @@
 		assertEquals(4, contar(ctx.getContentResolver().query(Uri.withAppendedPath(LUBR, "fichas"), null, juncao, null, null)));
 		assertEquals("[900, 901]", valores(ctx.getContentResolver().query(Uri.withAppendedPath(LUBR, "materiais"),
 				new String[] {"F.CODIMATE"}, juncao, null, null)));
+
+		// Conditions added to the join narrow the result: material 901 appears once per header,
+		// and header 1 has its two items.
+		assertEquals(2, contar(consultar(LUBR, "fichas", null, juncao + " AND F.CODIMATE = ?", "901")));
+		assertEquals(2, contar(consultar(LUBR, "fichas", null, juncao + " AND P.DOCUMENTO = ?", "1")));
+		assertEquals("[900, 901]", valores(consultar(LUBR, "materiais", new String[] {"F.CODIMATE"},
+				juncao + " AND P.DOCUMENTO = ?", "1")));
+	}
+
+	@Test
+	public void providersSemFichasDevolvemCursoresVazios() throws Exception {
+		// The tables exist but hold nothing. Another app may query before any ficha is saved.
+		new DBSqlDDL_IP().getWritableDatabaseDefault().close();
+		SismaIP.contexto = null;
+
+		assertEquals(0, contar(consultar(ENGR, "fichas", null, null)));
+		assertEquals("[]", valores(consultar(ENGR, "materiais", new String[] {"CODILUBR"}, null)));
+		String juncao = "P.DOCUMENTO = F.DOCUMENTO";
+		assertEquals(0, contar(consultar(LUBR, "fichas", null, juncao)));
+		assertEquals("[]", valores(consultar(LUBR, "materiais", new String[] {"F.CODIMATE"}, juncao)));
 	}
 }
